The look of a swipe-to-dismiss box is fixed. When animated, its row always runs for 200. When not loading, the target background width is always the shared swipeWidth dimension. On an idle row, any swipe offset above 0 brings the background up, so a slight sideways drift is enough. A screen that needs a slower row, a narrower background or a less twitchy reveal has no way to ask for it.

Let a caller adjust these three things for one box, refusing negative, NaN or infinite values. Boxes that ask for nothing must behave exactly as today, and the loading and unanimated cases keep their zeros.

The box takes a set of states and a content lambda, and three decisions about how the row looks are made inside invoke with no input from the caller. The duration is 200 when animated is true and 0 otherwise. The target background width is 0 while loading and sizes.swipeWidth from LocalDimensions otherwise. The background flag on an idle row turns true as soon as swipeOffset is above 0.0F.

Each is a reasonable default, but none can be reached from outside. The boolean animated only chooses between the fixed 200 and nothing. The width can be moved only through the dimensions provided to the composition, which affects everything else reading the same dimension. The reveal point is a literal in a condition. So the need is one way to adjust this box without touching its neighbours.

The reveal point is the one I find most awkward. With loading false and dismissed false, an offset of 5.0 already gives a true flag, and so would 0.5. A finger that moves slightly sideways during a vertical scroll can therefore flip the flag. Some screens may like that immediacy, so I don't want to change the standard value; I want a screen with a long list to be able to ask for more travel.

I considered adding three more constructor parameters. The constructor already takes eight arguments, several of the same MutableState or State type, and a trailing int and two floats would be easy to swap by mistake. A single small immutable value holding the three adjustments reads better where it is used, and a caller only has to name what differs from the standard look. I call it Tuning and nest it in this class, because it has no meaning elsewhere.

The existing eight-argument constructor has to stay. UndoBarKt builds its foregroundContent with new SwipeDismissContent and begins with visible, swipeValueState and state, so that call must keep compiling and produce the same box. I keep that signature and have it delegate to a nine-argument one with Tuning.STANDARD. The argument counts differ, so the overloads cannot be confused.

STANDARD carries 200, no width of its own, and a reveal offset of 0.0F. These are the values invoke uses now, which makes the compatibility argument short: with STANDARD, the duration expression gives 200 or 0, the width falls through to sizes.swipeWidth, and the comparison is again against 0.0F.

For the width I need to tell "not set" apart from "set to zero", since a background with a target width of 0 is a legitimate request. A nullable Float does that plainly. A sentinel such as -1 or NaN would work too, but it would sit awkwardly beside a check that refuses exactly those values, and a reader would have to know the convention.

Inside the non-loading branch I still read LocalDimensions.local every time and only then choose between it and the caller's width. Skipping the read when a width is set would save little, and it would make what the branch asks of the composer depend on the tuning. Keeping the read unconditional means the work between composer.N(782784117) and composer.E() stays the same whichever width wins. The loading branch keeps its 0: a box with its own width still targets no background while loading, and the option only replaces the idle dimension.

The chosen width then goes through the same boxing into targetWidth as before, and BackgroundWidthState receives it like the dimension. That matters because the derived state is remembered from the first composition, so it must see a changing width through the targetWidth state and not through a value captured once. I believe Q0.j1_2.f refreshes its state on every pass, since the loading switch between 0 and the dimension already depends on that.

As for values, take an idle row that is neither loading nor dismissed, with swipeOffset at 5.0. At present the condition tests 5.0 > 0.0F and the flag is true. With the standard tuning it stays true. With a reveal offset of 12.0 the test is 5.0 > 12.0, so the flag is false, and it becomes true only above 12.0; at exactly 12.0 it is still false, matching how 0.0F is treated now. If loading or dismissed is true, the flag is true whatever the offset, because those tests come first and I leave them alone.

For duration, an animated box passes 200 to the row today whatever the screen wants. With a tuned duration of 350 the animated box passes 350, and an unanimated one still passes 0. I keep the zero outside the tuning on purpose: animated is how the caller turns movement off, and a custom duration should not quietly turn it back on.

Bad values should fail where they are written, not deep in a composition. A negative duration makes no sense for an animation, and a negative reveal offset would show the background on a row at rest, since 0 is above it. A NaN reveal offset is worse: every comparison with it is false, so the background would never appear from a swipe. The two float settings therefore share one check, written as not at-least-zero so that NaN is caught, and infinity is refused as well. Each setter throws IllegalArgumentException with the name and the value.

One thing still has to be checked on a device. SwipeBackgroundContent is given swipeOffset and probably is what updates it as the row moves. The flag already starts false on an idle row with no offset and has to turn true from there, so the offset must be updated while the flag is false. A higher reveal offset relies on the same behaviour for a longer stretch, and I expect it to hold, but a slow drag across the reveal point is the case to try. The reveal offset is in the same unit as swipeOffset, whereas the width is in the unit of the dimension it replaces, and the comments should say so.

Tests should pin the defaults first: STANDARD holds 200, a null width and 0.0F, and the eight-argument constructor ends up with that same instance. Then a width of 0 must win over the dimension while a null one must not, each with method must keep the other two settings, and -1, NaN and infinity must be refused. A composition test would cover an idle row at 12.0 and just above it with a reveal offset of 12.0, plus the loading case with a custom width.

@@ -4,6 +4,8 @@
  * UndoBarKt.ProgressRow from them, with SwipeBackgroundContent as the row's content. The loading,
  * offset, threshold, enabled and progress states passed to the constructor feed those derived
  * states. dismissState is used only to build the modifier handed to TooltipModifiers.conditional.
+ * Tuning adjusts the row duration, the idle background width and the swipe offset that reveals the
+ * background for one box. Tuning.STANDARD is used when the caller passes none.
  */
 package app.ui.components2;
 
@@ -38,8 +40,15 @@
     public final State enabled;
     public final State progress;
     public final ComposableLambda content;
-
+    public final Tuning tuning;
+
+    // Builds a box with the standard look, the same as passing Tuning.STANDARD.
     public SwipeDismissContent(boolean animated, MutableState loading, SwipeToDismissBoxState dismissState, MutableState offsetState, MutableState threshold, State enabled, State progress, ComposableLambda content) {
+        this(animated, loading, dismissState, offsetState, threshold, enabled, progress, content, Tuning.STANDARD);
+    }
+
+    // The tuning applies to this box only. Shared dimensions are left alone.
+    public SwipeDismissContent(boolean animated, MutableState loading, SwipeToDismissBoxState dismissState, MutableState offsetState, MutableState threshold, State enabled, State progress, ComposableLambda content, Tuning tuning) {
         this.animated = animated;
         this.loading = loading;
         this.dismissState = dismissState;
@@ -48,6 +57,7 @@
         this.enabled = enabled;
         this.progress = progress;
         this.content = content;
+        this.tuning = tuning;
     }
 
     @Override
@@ -59,8 +69,9 @@
         // Constant true, used as the non-false outcome of the showBackground test below.
         boolean shown = true;
         if (composer.D(changed & 1, (changed & 0x11) != 16)) {
-            // The ProgressRow duration is 200 when animated and 0 otherwise.
-            int duration = animated ? 200 : 0;
+            // The ProgressRow duration comes from the tuning when animated (200 by default) and is
+            // 0 otherwise, whatever the tuning says.
+            int duration = animated ? tuning.animatedDuration : 0;
             Object rememberedOffset = composer.f();
             Object empty = Composer.Companion.getEmpty();
             // Each state below is created only when f() returns Composer's empty sentinel. The
@@ -103,14 +114,18 @@
             dismissedState.setValue(value);
             MutableState loading = this.loading;
             float backgroundWidth;
-            // The target background width is 0 while loading, otherwise sizes.swipeWidth.
+            // The target background width is 0 while loading, otherwise the tuned width, or
+            // sizes.swipeWidth when the tuning sets none.
             if ((Boolean) loading.getValue()) {
                 composer.N(782783180);
                 composer.E();
                 backgroundWidth = 0;
             } else {
                 composer.N(782784117);
-                backgroundWidth = ((Dimensions) composer.z(LocalDimensions.local)).sizes.swipeWidth;
+                // The dimension is read even when a tuned width replaces it, so this group makes
+                // the same composer calls either way.
+                float standardWidth = ((Dimensions) composer.z(LocalDimensions.local)).sizes.swipeWidth;
+                backgroundWidth = tuning.widthOr(standardWidth);
                 composer.E();
             }
             State targetWidth = Q0.j1_2.f(Y1.h_2.box(backgroundWidth), composer);
@@ -127,10 +142,11 @@
                 loadingHolder = loading;
             }
             State backgroundWidthState = (State) rememberedBackground;
-            // False only when not loading, not dismissed and swipeOffset is at most 0; otherwise
-            // true. Example: an offset of 5.0 gives true even when idle.
+            // False only when not loading, not dismissed and swipeOffset is at most the tuned
+            // reveal offset; otherwise true. Example: on an idle row an offset of 5.0 gives true
+            // with the standard reveal offset of 0 and false with a reveal offset of 12.0.
             State showBackground = Q0.j1_2.f(!((Boolean) loadingHolder.getValue()).booleanValue()
-                    && !((Boolean) dismissedHolder.getValue()).booleanValue() && !(swipeOffset.getFloatValue() > 0.0F) ? false : shown, composer);
+                    && !((Boolean) dismissedHolder.getValue()).booleanValue() && !(swipeOffset.getFloatValue() > tuning.revealOffset) ? false : shown, composer);
             boolean isEnabled = (Boolean) enabled.getValue();
             SwipeToDismissBoxState dismissState = this.dismissState;
             boolean stateChanged = composer.l(dismissState);
@@ -152,4 +168,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adjustments to the look of one box. Instances are immutable. Each with method returns a
+     * changed copy, so a caller starts from STANDARD and names only what differs.
+     */
+    public static final class Tuning {
+        public static final Tuning STANDARD = new Tuning(200, null, 0.0F);
+
+        // ProgressRow duration of an animated box. A box that is not animated always uses 0.
+        public final int animatedDuration;
+        // Target background width while not loading, in the unit of sizes.swipeWidth. Null means
+        // sizes.swipeWidth itself; 0 is a width like any other.
+        public final Float backgroundWidth;
+        // An idle row shows its background once swipeOffset is above this, in the same unit.
+        public final float revealOffset;
+
+        private Tuning(int animatedDuration, Float backgroundWidth, float revealOffset) {
+            this.animatedDuration = animatedDuration;
+            this.backgroundWidth = backgroundWidth;
+            this.revealOffset = revealOffset;
+        }
+
+        public Tuning withAnimatedDuration(int animatedDuration) {
+            if (animatedDuration < 0) {
+                throw new IllegalArgumentException("animatedDuration must not be negative: " + animatedDuration);
+            }
+            return new Tuning(animatedDuration, backgroundWidth, revealOffset);
+        }
+
+        public Tuning withBackgroundWidth(float backgroundWidth) {
+            requireLength("backgroundWidth", backgroundWidth);
+            return new Tuning(animatedDuration, backgroundWidth, revealOffset);
+        }
+
+        public Tuning withRevealOffset(float revealOffset) {
+            requireLength("revealOffset", revealOffset);
+            return new Tuning(animatedDuration, backgroundWidth, revealOffset);
+        }
+
+        float widthOr(float standardWidth) {
+            return backgroundWidth != null ? backgroundWidth : standardWidth;
+        }
+
+        private static void requireLength(String name, float value) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
